When the cellar-history response for a vintage comes back with no history list, or an empty one, the job wipes every locally stored cellar entry for that vintage. That suits a full refresh, but a caller that only wants the latest available count loses the stored entries whenever the server leaves the list out. Callers should be able to ask for existing entries to be kept when the response brings no history. Today's behaviour must stay the default so that current callers and queued jobs see no change. A non-empty list should still replace the stored entries.

Today the job does three things after a successful response. It saves the cellar-history row tagged with the vintage, writes the available count into the current user's user-vintage rows when that count is not negative, and rebuilds the vintage's cellar entries. The rebuild is followed by a second user-vintage count update, and it always starts with a delete. A query on `UserCellarDao.Properties.Local_cellar_id.eq(vintageId)` is built and `executeDeleteWithoutDetachingEntities()` runs. Only after that does the code check whether `cellarHistory.history` is null or empty before inserting.

The comment above that delete already says this plainly: a null or empty history leaves the vintage with no entries at all. That is the gap. The job cannot tell "the server says this vintage now has no cellar entries" from "the server didn't send the list". Both cases run the same unconditional delete. A caller that runs the job mainly to refresh the count has no way to protect the stored entries.

I want an opt-in switch, fixed when the job is created. A constructor argument fits better than anything read inside `onRun`. The job is queued through a job manager in one place, and there the decision has to travel with the job object. In the other places `onRun()` is called directly on a freshly built instance, so a constructor argument serves both kinds of use. I'll add a second constructor taking the `Vintage` and a boolean. The existing one-argument constructor delegates to it with `false`. So `new CellarActionJob(vintage)` in Java and `CellarActionJob(vintage)` in Kotlin keep compiling and keep today's clearing behaviour. The flag is stored in a `public final boolean` next to `vintageId`, matching how that field is already exposed.

The priority and tag still go to the `BaseJob` constructor. Only the two-argument constructor calls `super(2, CellarActionJob.class.getSimpleName())` now, and the one-argument constructor reaches it through `this(v, false)`. That makes the superclass call happen exactly once per instance, with the same values as before.

Inside `onRun` I'll work out once whether the response carries history, using the same test the insert loop already uses: `userCellars != null && !userCellars.isEmpty()`. The delete then runs when there is history, or when the flag is off. The insert loop runs only when there is history. So when the flag is off, the behaviour is identical to today: the delete always runs and inserts follow only for a non-empty list. When the flag is on and the list is non-empty, the delete still runs first. That matters, because entries missing from the response must still disappear. The flag is not a merge mode. Only when the flag is on and the list is null or empty is the delete skipped, so the stored rows stay as they are.

I considered a few other designs. One was a merge mode that never deletes. That would leave stale entries behind whenever the server drops one, which contradicts the existing comment about entries vanishing on the next run. Another was to always skip the delete on a null list but still clear on an empty one. That changes the default for existing callers, and a queued job from `MyCellarActivity` might rely on an empty list clearing the vintage. Keeping the default untouched and making the preserving behaviour explicit is the least surprising option. I also treat null and empty the same way under the flag, because the insert guard already lumps them together and the header comment describes them together.

The rest of `onRun` stays as it is. The history row is still saved with `setVintage_id(vintageId)`. Both user-vintage count updates still depend on a non-negative available count. The `LongWrapper` event is still posted whenever the request succeeded, and its comment ("even if no row changed") stays true, since with the flag on and no history fewer rows may change. The constraint-exception fallback around `insertOrReplace` is untouched.

Here is an example. Vintage 42 has three stored cellar entries and the response carries `available` 5 and a null `history`. Under the present lines, the count 5 is written to the user's user-vintage rows, the delete removes all three entries, nothing is inserted, and the event for 42 is posted. Built with the one-argument constructor, the new code does exactly the same. Built with the flag set to true, the count 5 is still written and the event is still posted, but the delete is skipped and the three entries remain.

A second example: the same vintage, the flag true, and a history list of two entries. `hasHistory` is true, so the delete runs, the three old entries go, and the two new entries are inserted with `Local_cellar_id` set to 42. That is the same as today.

Comments need adjusting in two places. The file header describes the job's behaviour, so it should say that by default a missing or empty history clears the entries, and that a job built to keep them leaves them alone. The comment on the delete now has to describe the condition rather than claim the delete always happens. The comment in the insert loop about the delete finding entries on the next run is still accurate.

For tests, I'd pin down four cases against an in-memory database: flag false with null history clears the vintage's entries; flag true with null history keeps them; flag true with an empty list keeps them; flag true with a non-empty list replaces them, including removing an entry absent from the response. A fifth case should confirm that entries belonging to another vintage are never touched. Each case should also check that the user-vintage count and the posted event behave the same regardless of the flag. One thing still to check is whether `BaseJob` persists jobs through serialization. Adding a field to a persisted job class may affect jobs queued by an older build, though that concern applies to any change to this class.

@@ -2,8 +2,10 @@
  * Fetches the cellar history for one vintage from the API and mirrors it into the local database,
  * then posts the vintage id on the default EventBus. The response is saved as a cellar-history row
  * tagged with the vintage. The current user's user-vintage rows for that vintage get its available
- * count. The vintage's cellar entries are replaced by the returned history list. When the response
- * is not successful, nothing is written and nothing is posted.
+ * count. The vintage's cellar entries are replaced by the returned history list; by default a
+ * missing or empty list clears them, while a job built to keep entries without history leaves the
+ * stored entries untouched in that case. When the response is not successful, nothing is written
+ * and nothing is posted.
  */
 package app.jobs;
 
@@ -30,10 +32,19 @@
 
   public final long vintageId;
 
+  // When true, a response whose history list is null or empty leaves the vintage's stored cellar
+  // entries in place instead of clearing them. A non-empty list still replaces them.
+  public final boolean keepEntriesWithoutHistory;
+
   public CellarActionJob(Vintage v) {
+    this(v, false);
+  }
+
+  public CellarActionJob(Vintage v, boolean keepEntriesWithoutHistory) {
     // Priority 2 and a tag made from the class's simple name go to the BaseJob constructor.
     super(2, CellarActionJob.class.getSimpleName());
     vintageId = v.getId();
+    this.keepEntriesWithoutHistory = keepEntriesWithoutHistory;
   }
 
   @Override
@@ -67,13 +78,17 @@
       }
 
       List<UserCellar> userCellars = cellarHistory.history;
-      QueryBuilder userCellarsQuery = DatabaseHelper.getUserCellarDao2().queryBuilder();
-      userCellarsQuery.where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId), new WhereCondition[0]);
-      // Every existing entry for this vintage is deleted before the new list goes in, so entries
-      // missing from the response disappear; a null or empty history leaves the vintage with no
-      // entries at all.
-      userCellarsQuery.buildDelete().executeDeleteWithoutDetachingEntities();
-      if (userCellars != null && !userCellars.isEmpty()) {
+      boolean hasHistory = userCellars != null && !userCellars.isEmpty();
+      if (hasHistory || !keepEntriesWithoutHistory) {
+        QueryBuilder userCellarsQuery = DatabaseHelper.getUserCellarDao2().queryBuilder();
+        userCellarsQuery.where(UserCellarDao.Properties.Local_cellar_id.eq(vintageId), new WhereCondition[0]);
+        // Every existing entry for this vintage is deleted before the new list goes in, so entries
+        // missing from the response disappear. A null or empty history leaves the vintage with no
+        // entries at all, unless this job keeps entries without history, in which case this
+        // delete is skipped and the stored entries stay.
+        userCellarsQuery.buildDelete().executeDeleteWithoutDetachingEntities();
+      }
+      if (hasHistory) {
         for (UserCellar userCellar : userCellars) {
           // Each entry is tied to the vintage through its local cellar id, so the delete above
           // finds it on the next run.
